The voice record button repeats the same end-of-recording steps in several places. Stopping and cancelling each stop the 200 ms tick, clear the cancel-point flag and release the wake lock only if it is held. The start failure path repeats the wake lock check too. `stopRecord` also calls the recorder in two branches just to throw away a short result. Please consolidate this so stop and cancel clearly share one teardown, with no change in behaviour.

Today `cancelRecord` and `stopRecord` both open with the same three steps. They remove message 0 from `mHandler`, set `isUpCancelPoint` to false, and release `mWakeLock` when `isHeld()` is true. The catch block in `startRecord` repeats the held-check-then-release pair a third time. The steps are trivial, but they have to stay identical. If someone later changes what ending a session means, for example another flag to clear, they must remember two copies, and it is easy to update one and miss the other. `stopRecord` also has an awkward if/else: both branches call `mRecorder.stopRecoding()`, and only the long branch keeps the return value.

I plan two small private helpers. `releaseWakeLock` holds the guarded release. `endRecordSession` stops the tick, clears `isUpCancelPoint` and calls `releaseWakeLock`. `cancelRecord` and `stopRecord` both start with `endRecordSession`. The catch in `startRecord` calls only `releaseWakeLock`. That path must not clear the tick, because `startRecord` has already posted the next tick before the `try`, and I am not changing that. This is why the wake lock part gets its own helper instead of everything going into one method.

For `stopRecord`, I compute the short-press condition into a local before calling the recorder. I call `stopRecoding()` once and return 0 when the press was too short, otherwise the recorded length. I keep the time check before the stop call, as it is now. Measuring after the stop could push a press near 1100 ms over the limit. The current and new lines give the same results. A release at 900 ms stops the recorder and returns 0, so `sendVoice` shows the too-short tip. A release at 5000 ms with the recorder reporting 5 returns 5 in both versions. A recorder value equal to `RECORD_INVALID` after a long press still passes through unchanged, so the permission tip logic in `sendVoice` is untouched.

Nothing visible to callers changes. `startRecord`, `stopRecord`, `cancelRecord`, `sendVoice` and `isRecording` keep their signatures and visibility, so the chat and question record buttons that subclass this class compile and behave as before. The new helpers are private, so subclasses cannot start depending on them. `endRecordSession` references `mHandler`, which is declared further down the class. That is fine, because field initialisers run before any instance method can be called. The wake lock field comment still holds: the lock is still released from stop and cancel, only through the helper.

A test should pin down a few things. A stop under 1100 ms returns 0 and still stops the recorder. A longer stop returns the recorder's value. After either stop or cancel the wake lock is no longer held and no further `onRecording` ticks arrive. A failing `startRecord` leaves the wake lock released.

@@ -101,9 +101,7 @@
 			mRecorder.startRecording(mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
+			releaseWakeLock();
 			if (mRecorder != null) {
 				mRecorder.discardRecording();
 			}
@@ -112,15 +110,30 @@
 	}
 
 	/**
+	 * Releases the wake lock only if it is currently held.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * Shared teardown for stopRecord and cancelRecord: stops the tick chain, clears the cancel
+	 * point flag and releases the wake lock.
+	 */
+	private void endRecordSession() {
+		mHandler.removeMessages(0);
+		isUpCancelPoint = false;
+		releaseWakeLock();
+	}
+
+	/**
 	 * Discards the clip without notifying the listener, unlike the video button's cancelRecord.
 	 * Recorder exceptions are swallowed.
 	 */
 	public void cancelRecord() {
-		mHandler.removeMessages(0);
-		isUpCancelPoint = false;
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
+		endRecordSession();
 		try {
 			if (mRecorder.isRecording()) {
 				mRecorder.discardRecording();
@@ -156,18 +169,10 @@
 	 * gives 0, so sendVoice shows the too-short tip.
 	 */
 	protected int stopRecord() {
-		int recordedLength = 0;
-		mHandler.removeMessages(0);
-		isUpCancelPoint = false;
-		if (mWakeLock.isHeld()) {
-			mWakeLock.release();
-		}
-		if (System.currentTimeMillis() - mStartTime < 1100) {
-			mRecorder.stopRecoding();
-		} else {
-			recordedLength = mRecorder.stopRecoding();
-		}
-		return recordedLength;
+		endRecordSession();
+		boolean tooShort = System.currentTimeMillis() - mStartTime < 1100;
+		int recordedLength = mRecorder.stopRecoding();
+		return tooShort ? 0 : recordedLength;
 	}
 
 	/**
